The payment screen repeats itself in the spots that matter most. The failure toast text "支付失败，请重试！" is typed out three separate times. Each time a pay result arrives, the new state is assigned and the screen is redrawn in two separate steps, and that pairing is copied in both branches. If the wording changes, or someone later sets the state without redrawing, the screen can drift out of sync or show mismatched messages. I'd like the state change and the failure notice each expressed once. What the user sees must not change.

Right now the activity tracks its state in the `type` field, and `showTypeView` turns that state into a title, button text and icon. The RxBus subscription in `initEvent` receives a `PayResultEvent`. On success it assigns `type = FLAG_TYPE_PAY_OK` and then calls `showTypeView()`. On failure it assigns `type = FLAG_TYPE_PAY_ERROR`, calls `showTypeView()` and shows the toast "支付失败，请重试！". So both branches repeat the assign-then-redraw pairing, and nothing ties the two together. Any future place that changes the state has to remember the second call by hand.

The failure toast has the same problem. `ToastUtils.showToast(PayActivity.this, "支付失败，请重试！")` appears in the failure branch of the subscription. It appears again in the `else` of the pay-info `onSuccess`, where the server answers with `success` false. It appears a third time in `onError`. All three are meant to be the same user-facing notice, but they are three independent literals.

I plan to add two small private helpers next to `showTypeView`. The first, `switchType(int)`, stores the new state and redraws, so a state change and its view update always happen together. The second, `showPayFailedToast()`, shows the failure message. The message itself moves into one private constant, `PAY_FAILED_MESSAGE`. The subscription then reads as a choice between `switchType(FLAG_TYPE_PAY_OK)` and `switchType(FLAG_TYPE_PAY_ERROR)` plus the toast. Both network failure paths call `showPayFailedToast()`. Everything is private, so the view binder classes that bind to the public view fields are not affected.

I considered going further. The subscription could be collapsed into a single ternary on `isSuccess`. I keep the `if`/`else` instead, because the failure branch also needs the toast, and a ternary followed by a second `if (!isSuccess)` would test the same flag twice for no gain.

I also looked at the two `type != FLAG_TYPE_PAY_OK` checks in the navigation listener and in `onBackPressedSupport`. They are not true duplicates. In the paid state, the navigation click does nothing while the back press finishes the activity. Folding them together would risk changing one of those behaviours.

I am also leaving the `type == FLAG_TYPE_PAY || type == FLAG_TYPE_PAY_ERROR` test in `onBtnClick` as it is. Turning it into "not paid" would start a payment for any unexpected value that came in through the intent extra, which it does not do today.

The order of effects must stay exactly as it is. In the failure branch of the subscription, `type` is set first, then the views redraw, then the toast appears. `switchType` followed by `showPayFailedToast` keeps that sequence. In the pay-info callbacks, the loading dialog is still dismissed before the toast. `onError` still calls `super.onError` first, and it still leaves `type` untouched. The existing comments on those lines stay accurate, including the one in the subscription, which already refers to switching into the error state rather than to a bare assignment.

Here is one concrete case. Suppose a `PayResultEvent` arrives with `isSuccess` false while `type` is 0. Today `type` becomes 2, the title reads "订单待支付!", the button reads "立即支付", the icon is `ic_order_pay`, and the toast shows "支付失败，请重试！". With the helpers, `switchType(FLAG_TYPE_PAY_ERROR)` produces the same `type` of 2 and the same three view updates, and `showPayFailedToast()` shows the identical text.

Here is a second case. Suppose the pay-info request fails. Today `onError` runs the base handling, dismisses the loading dialog and toasts "支付失败，请重试！". Afterwards it does the same, with the text now coming from the constant.

A test should pin down a few things. A success event sets `type` to 1 and shows "订单支付成功!" and "开始学习". A failure event sets `type` to 2 and shows the failure toast exactly once. An `AliPayOrder` with `success` false, and a request error, each produce that same toast text without touching `type`.

@@ -78,6 +78,11 @@
 
     private Subscription rxSubscription;
 
+    /**
+     * Text shown whenever a payment attempt fails, whatever the cause.
+     */
+    private static final String PAY_FAILED_MESSAGE = "支付失败，请重试！";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,14 +126,12 @@
                     @Override
                     public void call(PayResultEvent payResultEvent) {
                         if (payResultEvent.isSuccess) {
-                            type = FLAG_TYPE_PAY_OK;
-                            showTypeView();
+                            switchType(FLAG_TYPE_PAY_OK);
                         } else {
-                            type = FLAG_TYPE_PAY_ERROR;
-                            showTypeView();
                             // A failure switches to the error state, so the next button press
                             // starts another payment attempt.
-                            ToastUtils.showToast(PayActivity.this, "支付失败，请重试！");
+                            switchType(FLAG_TYPE_PAY_ERROR);
+                            showPayFailedToast();
                         }
                     }
                 });
@@ -148,6 +151,19 @@
                 iv.setImageResource(R.mipmap.ic_order_ok);
                 break;
         }
+    }
+
+    /**
+     * Stores the new state and redraws the title, button and icon for it, so the two never
+     * drift apart.
+     */
+    private void switchType(int newType) {
+        type = newType;
+        showTypeView();
+    }
+
+    private void showPayFailedToast() {
+        ToastUtils.showToast(PayActivity.this, PAY_FAILED_MESSAGE);
     }
 
     /**
@@ -248,7 +264,7 @@
                             // AliPayUtils.pay.
                             AliPayUtils.pay(PayActivity.this, aliPayOrder.action);
                         } else {
-                            ToastUtils.showToast(PayActivity.this, "支付失败，请重试！");
+                            showPayFailedToast();
                         }
                     }
 
@@ -258,7 +274,7 @@
                         // and a failure toast is shown; type is not changed here.
                         super.onError(call, response, e);
                         DialogUtils.disMissLoadingDialog();
-                        ToastUtils.showToast(PayActivity.this, "支付失败，请重试！");
+                        showPayFailedToast();
                     }
                 });
     }
